Every thread these shared executors create gets the platform default name, such as "pool-3-thread-1". The number in that name depends on which getter happened to run first in a given process. In a thread dump, an ANR trace or a crash report, you cannot tell whether a stuck or crashing thread belongs to the general pool or to the network, database, UI, IO, queue, fixed or scheduled executor. Threads should carry a stable name that identifies their executor. Their behaviour, meaning daemon status, priority and pool sizes, should stay as it is.

Right now every executor in this class is built through the plain factory methods. `Executors.newSingleThreadExecutor()`, `Executors.newFixedThreadPool(2)`, `Executors.newSingleThreadScheduledExecutor()`, and the `ThreadPoolExecutor` constructor in the static block are all called without a thread factory. All of them therefore fall back to the default thread factory. That factory names threads "pool-N-thread-M". N comes from one process-wide counter that advances each time a default factory is made, and M counts threads within that factory.

The lazy getters are why the names are useless. Each getter builds its executor on first request, so the order of creation depends on which feature the user touches first. If the user opens a phrase list before anything touches the database, the net executor's thread might be "pool-2-thread-1". In the next session, with a different order, the same executor's thread gets a different number. The general pool is built in the static block, but even its number depends on whatever else built a default factory earlier. When a trace shows a thread blocked on a socket or a lock, nothing in the name says which of the nine executors owns it.

That matters for this app in particular. Several executors exist so that one kind of work cannot block another: net, db, io, ui and queue. The point of the split is lost in diagnostics if the threads cannot be told apart. For example, a phrase-list lookup runs on the net executor and a session update runs on the db executor. If one of them hangs, the trace should say so directly.

I want each executor to get its own thread factory that names threads after the executor, with a running number. So the pool's threads become "bg-pool-1", "bg-pool-2" and so on. The net executor's thread becomes "bg-net-1", and likewise "bg-db-1", "bg-io-1", "bg-ui-1", "bg-main-1", "bg-queue-1", "bg-fixed-1"/"bg-fixed-2" and "bg-scheduled-1". I keep the running number on the single-thread executors too. A single-thread executor replaces its worker if a task throws out of `execute`, and the replacement then shows up as "bg-net-2" instead of silently reusing the old name. That is itself a useful hint in a report.

The factory is a small private static nested class. It holds the prefix and an `AtomicInteger` counter. The counter has to be atomic for two reasons. The `ThreadPoolExecutor` behind the pool can create workers from whichever submitting thread triggers growth. And the fixed pool of two can start both workers from different callers. A plain int could hand out the same number twice.

I consider whether to simply subclass or wrap the default factory and rename the thread it returns. I avoid that, because building a default factory still advances the global "pool-N" counter, and that is pointless churn. Instead the factory constructs the `Thread` directly with the name. It then pins the two properties the default factory pins: non-daemon and `Thread.NORM_PRIORITY`. Without that, a thread created from a daemon or lowered-priority caller would inherit those traits. That would change behaviour, for example letting the pool's threads become daemon when the first task comes from a daemon thread. With the explicit reset, daemon status and priority match what callers get today.

Every overload I need already exists in the standard library. There is `Executors.newSingleThreadExecutor(ThreadFactory)`, `Executors.newFixedThreadPool(int, ThreadFactory)`, `Executors.newSingleThreadScheduledExecutor(ThreadFactory)`, and the six-argument `ThreadPoolExecutor` constructor taking a factory after the queue. The pool keeps `coreThreads`, `maxThreadsCount`, the 30 microsecond keep-alive and the unbounded `LinkedBlockingQueue`. So the comment about the pool running at the core count stays true, and it needs no change. On a 4-core device the pool still runs 8 threads, now named bg-pool-1 through bg-pool-8. On a 12-core device it runs 12, named up to bg-pool-12.

The returned types are unchanged. `pool` is still an `ExecutorService`, the scheduled getter still returns a `ScheduledExecutorService`, and each getter still hands out one shared instance under the class lock. Code that calls `executeOnExecutor` with `getNetExecutor()` or `pool` compiles and runs as before. The same goes for code that submits to the fixed executor, or keeps the scheduled executor in a static field. The only thing a caller could observe is `Thread.currentThread().getName()` inside a task. Nothing in the app probably parses the default names, but that is worth a quick search before relying on it.

Beyond the constructor calls, a few other spots need touching. Two imports, `ThreadFactory` and `AtomicInteger`, are needed. The class header comment should mention that every thread carries its executor's name, since the header describes what the class guarantees. Its remark that nothing shuts an executor down remains true. The new nested class goes at the end of the class, after `scaleThreads`. The static block can refer to it regardless of declaration order.

One edge case is that thread names are not required to be unique, so two executors sharing a prefix would be confusing. Each call site therefore passes a distinct label. The labels follow the field names with the "Executor" suffix dropped, plus "pool" for the general pool. A second edge case is class loading. The nested class is loaded during the static initializer of the outer class, which is safe because it depends on nothing from the outer class.

A test should pin down the names and properties. Submitting a task to `pool` and reading the current thread's name should give a value starting with "bg-pool-". The same holds for each getter with its own label. The thread should report `isDaemon()` false and priority `Thread.NORM_PRIORITY` even when the submitting thread is a daemon with minimum priority. Submitting to the fixed executor enough concurrent blocking tasks to start both workers should yield exactly "bg-fixed-1" and "bg-fixed-2".

@@ -3,7 +3,9 @@
  * single-purpose executors created on first request. Every lazy getter is synchronized on the
  * class, so each kind gets exactly one instance, reused by all callers. The single-thread
  * executors run their tasks one at a time in submission order. Nothing in this class shuts an
- * executor down.
+ * executor down. Every thread is named after the executor that owns it ("bg-pool-1", "bg-net-1",
+ * and so on), so thread dumps and crash reports show which executor a thread belongs to. Threads
+ * stay non-daemon with normal priority, as with the default thread factory.
  */
 package com.zenvitor.language.android.servers;
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutors {
     public static final ExecutorService pool;
@@ -38,7 +42,7 @@
         // runs at coreThreads, and the 30 microsecond keep-alive would apply only to extra
         // threads.
         pool = new ThreadPoolExecutor(coreThreads, maxThreadsCount, 30L, TimeUnit.MICROSECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("pool"));
     }
 
     private static int computePoolSize() {
@@ -49,49 +53,50 @@
 
     public synchronized static ExecutorService getMainExecutor() {
         if (mainExecutor == null)
-            mainExecutor = Executors.newSingleThreadExecutor();
+            mainExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("main"));
         return mainExecutor;
     }
 
     public synchronized static ExecutorService getFixedExecutor() {
         if (fixedExecutor == null)
-            fixedExecutor = Executors.newFixedThreadPool(2);
+            fixedExecutor = Executors.newFixedThreadPool(2, new NamedThreadFactory("fixed"));
         return fixedExecutor;
     }
 
     public synchronized static ExecutorService getIoExecutor() {
         if (ioExecutor == null)
-            ioExecutor = Executors.newSingleThreadExecutor();
+            ioExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("io"));
         return ioExecutor;
     }
 
     public synchronized static ExecutorService getUiExecutor() {
         if (uiExecutor == null)
-            uiExecutor = Executors.newSingleThreadExecutor();
+            uiExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ui"));
         return uiExecutor;
     }
 
     public synchronized static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null)
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("scheduled"));
         return scheduledExecutor;
     }
 
     public synchronized static ExecutorService getDbExecutor() {
         if (dbExecutor == null)
-            dbExecutor = Executors.newSingleThreadExecutor();
+            dbExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("db"));
         return dbExecutor;
     }
 
     public synchronized static ExecutorService getNetExecutor() {
         if (netExecutor == null)
-            netExecutor = Executors.newSingleThreadExecutor();
+            netExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("net"));
         return netExecutor;
     }
 
     public synchronized static ExecutorService getQueueExecutor() {
         if (queueExecutor == null)
-            queueExecutor = Executors.newSingleThreadExecutor();
+            queueExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("queue"));
         return queueExecutor;
     }
 
@@ -100,4 +105,28 @@
         // The maximum is three times the core count, so 8 core threads give 24.
         return anInt * scaleFactor;
     }
+
+    /**
+     * Names each thread "bg-" + the executor's label + "-" + a number counting from 1, so a
+     * replacement worker of a single-thread executor shows up as "-2". Threads are forced to
+     * non-daemon and normal priority, matching the default thread factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NamedThreadFactory(String label) {
+            this.prefix = "bg-" + label + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + counter.getAndIncrement());
+            if (thread.isDaemon())
+                thread.setDaemon(false);
+            if (thread.getPriority() != Thread.NORM_PRIORITY)
+                thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
